The drawable memory cache always stores drawables at their own size. A large bitmap drawable is kept at full resolution even when it is only ever shown small. A drawable with no intrinsic size, such as a plain colour, is flattened to a single pixel. Callers should be able to say what pixel size a drawable is cached at, and the existing store call should keep behaving as it does now. Storing a non-bitmap drawable also leaves that drawable's bounds overwritten, which breaks any view already showing it. The caller's drawable should come back untouched.

Today `putDrawable` has a single path for each of two cases. A `BitmapDrawable` hands its bitmap straight to the LRU cache. Anything else is rasterised: the intrinsic width and height are read, any value of zero or less is clamped to 1, and an ARGB_8888 bitmap of that size is created. The drawable's bounds are set to the canvas size, it is drawn, and the resulting bitmap is stored under the decimal string of the resource id. The caller has no say in the size at any point.

That causes two problems for a memory cache. First, the memory a bitmap drawable costs is fixed by whatever resolution it was decoded at. A 512x512 bitmap that the loader only ever shows at 64x64 occupies the cache at full size, and the LRU evicts other entries sooner as a result. Second, drawables without an intrinsic size come out as 1x1. For a solid colour that still stretches acceptably. For a shape or gradient drawable that reports -1, the one pixel loses everything except the colour at the origin. The clamp comment explains why 1 is the floor, but nothing allows a sensible size to be supplied instead.

A third issue is quieter. `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` changes the caller's drawable in place, and nothing puts the old bounds back. If the same drawable instance is already attached to a view, storing it in the cache silently moves and resizes it to (0, 0, w, h). A cache should not change the object it is handed.

I want a store method that takes a target width and height in pixels. The existing two-argument `putDrawable` stays as the `DrawableCache` override and keeps its exact results by delegating with 0 for both dimensions. I define zero or less as "use the drawable's own size". That matches the existing clamp, which already treats zero and negative intrinsic sizes as missing, so one rule covers both the requested and the intrinsic size. For a bitmap drawable, "own size" means the bitmap's width or height. Otherwise it is the intrinsic value, which is still clamped to 1 when it is missing too.

For bitmap drawables, I scale with `Bitmap.createScaledBitmap` only when the target differs from the bitmap's dimensions. Under the two-argument call the targets fall back to the bitmap's own width and height, so no scaling happens and the very same bitmap object is stored, exactly as now. I leave the caller's bitmap alone and never recycle it, because it may still be drawn elsewhere. The scaled copy is a new bitmap, so the cache and the caller do not share pixels in that case. A null bitmap skips the scaling block and still falls through to the existing "stores nothing" check.

The non-bitmap rasterisation moves into a private static helper that receives the requested size. That keeps the overload's body readable, and it gives the bounds handling one place to live. Inside the helper, I take `drawable.copyBounds()` before setting the drawing bounds and call `setBounds` with that rectangle after `draw`. `Rect` is not imported yet, so the import is part of the work. I considered an alternative: drawing a mutated copy through `getConstantState().newDrawable()`. But not every drawable has a constant state, and a new drawable would lose the level and state the caller set, which would change what gets rendered. Restoring bounds is the smaller and more faithful fix.

I do not add a size to the key. Keys stay `Integer.toString(resourceId)`, because `getDrawable` and `containsDrawable` look entries up by id alone. A size-aware key would make every existing lookup miss. The consequence is that only one size is held per id, and a later store replaces an earlier one at whatever size it used. I document that on the new method rather than hide it. The class comment and the `getDrawable` comment also need a word about stored size, because the drawable returned now reflects the size chosen at store time.

Two examples make the behaviour concrete. A colour drawable reporting -1 for both dimensions, stored through the two-argument method, gives a 1x1 bitmap today. It still gives a 1x1 bitmap afterwards, but the drawable's bounds go back to whatever they were rather than staying at (0, 0, 1, 1). The same drawable stored with width 48 and height 48 gives a 48x48 bitmap. A bitmap drawable holding a 512x512 bitmap, stored with 64 and 64, puts a fresh 64x64 scaled copy in the cache. Through the two-argument call it stores the original 512x512 bitmap, unchanged from today.

Mixed requests are covered by the same rule. A width of 100 with a height of 0 on a 512x512 bitmap gives 100x512. I considered preserving the aspect ratio when only one side is given. I decided against it because callers can compute that themselves, and a predictable per-axis fallback is easier to reason about than a hidden ratio rule. A null drawable still throws: with no requested width, it fails at `getIntrinsicWidth` as it does today. With a requested size, it fails a little later at `copyBounds` after the bitmap is allocated. That is an existing contract I am not changing.

The only known caller is the image loader, which constructs the cache with a context. It probably stores through the interface method, so its behaviour stays as it is apart from the bounds now being restored. That restoration is the one difference an existing caller could notice, and it is the intended one. Filtering is on for the scaled copy, which favours quality for downscaling icons and photos. That seems right for a display cache.

A test should pin down several things. Storing a `BitmapDrawable` with no size caches the identical bitmap instance. Storing it with a different size caches a bitmap of exactly the requested dimensions and leaves the source bitmap's dimensions alone. A shape or colour drawable with no intrinsic size and no request still yields 1x1, and a request yields the requested size. After any non-bitmap store, `getBounds()` on the caller's drawable equals what it was before the call. A second store under the same id at a new size makes `getDrawable` return the new size.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -13,7 +14,9 @@
 
 /**
  * A memory cache of <code>Drawable</code> instances, stored as
- * <code>Bitmap</code> instances in the internal LRU cache.
+ * <code>Bitmap</code> instances in the internal LRU cache. Drawables may be
+ * stored at their own size or at a size in pixels chosen by the caller; one
+ * size is kept per resource id.
  *
  */
 public final class DrawableMemoryCache implements DrawableCache {
@@ -61,33 +64,47 @@
     }
     
     // Each call wraps the shared bitmap in a new drawable, so callers may set bounds or state
-    // without affecting one another.
+    // without affecting one another. The bitmap is the one stored, at the size it was stored at.
     return (bmp == null || rs == null) ? null : new BitmapDrawable(rs, bmp);
   }
 
   @Override
   public final void putDrawable(int resourceId, Drawable drawable) 
   {
+    putDrawable(resourceId, drawable, 0, 0);
+  }
+
+  /**
+   * Store a drawable in the cache at the given size in pixels. A dimension of
+   * zero or less falls back to the drawable's own size: the bitmap size for a
+   * bitmap drawable, otherwise the intrinsic size, clamped to 1. Only one size
+   * is kept per resource id, so a later call replaces an earlier one.
+   *
+   * @param   resourceId  The resource id the drawable is stored under.
+   * @param   drawable    The drawable to store; its bounds are left as they were.
+   * @param   width       The width to store at, or zero or less for its own width.
+   * @param   height      The height to store at, or zero or less for its own height.
+   */
+  public final void putDrawable(int resourceId, Drawable drawable, int width, int height) 
+  {
     Bitmap bmp = null;
     
     if (drawable instanceof BitmapDrawable) {
       bmp = ((BitmapDrawable)drawable).getBitmap();
       
+      if (bmp != null) {
+        int targetWidth = (width > 0) ? width : bmp.getWidth();
+        int targetHeight = (height > 0) ? height : bmp.getHeight();
+        
+        // The drawable's own bitmap is stored as it is unless a different size was asked for;
+        // scaling makes a copy, so the caller's bitmap is never changed.
+        if (targetWidth != bmp.getWidth() || targetHeight != bmp.getHeight()) {
+          bmp = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+        }
+      }
+      
     } else {
-      // Drawables with no intrinsic size, such as colours, report -1; the size is clamped to 1x1
-      // because a bitmap cannot be created with a zero or negative dimension.
-      int width = drawable.getIntrinsicWidth();
-      if (width <= 0) { width = 1; }
-      
-      int height = drawable.getIntrinsicHeight();
-      if (height <= 0) { height = 1; }
-      
-      bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bmp);
-      // Bounds must be set before drawing, or the drawable renders into an empty rectangle.
-      drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-      
-      drawable.draw(canvas);
+      bmp = renderDrawable(drawable, width, height);
     }
     
     // A bitmap drawable may hold a null bitmap, and that case stores nothing.
@@ -105,4 +122,32 @@
     return (bmp != null);
   }
 
+  /**
+   * Render a drawable into a new bitmap of the given size, or of its intrinsic
+   * size where a dimension is zero or less. The drawable's bounds are restored
+   * afterwards.
+   */
+  private static Bitmap renderDrawable(Drawable drawable, int width, int height)
+  {
+    // Drawables with no intrinsic size, such as colours, report -1; the size is clamped to 1x1
+    // because a bitmap cannot be created with a zero or negative dimension.
+    if (width <= 0) { width = drawable.getIntrinsicWidth(); }
+    if (width <= 0) { width = 1; }
+    
+    if (height <= 0) { height = drawable.getIntrinsicHeight(); }
+    if (height <= 0) { height = 1; }
+    
+    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bmp);
+    // Bounds must be set before drawing, or the drawable renders into an empty rectangle. The
+    // caller's bounds are put back, since the drawable may already be shown elsewhere.
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    
+    drawable.draw(canvas);
+    drawable.setBounds(oldBounds);
+    
+    return bmp;
+  }
+
 }
